The upload dialog acts on the result of an upload one second after it arrives, even if the user has left the app by then, so the host can be told about completion while it is in the background. If the dialog is recreated after the upload has ended, it uploads all the answers again.

Results and the completion report should wait until the dialog is on screen again. A recreated dialog should show the result it already had without a second upload. If several results arrive close together, only the newest should take effect. Retrying must still work as it does today.

The three schedule methods each hand a fresh runnable to the root view with a delay of 1000 ms and then forget about it. Nothing holds a reference to that runnable, so nothing can withdraw it. ActionObserver calls these methods for the action codes 1, 2 and 3, and live data only delivers to a started owner. The dialog is therefore on screen when a result arrives. The trouble lies in the second that follows, because the user can leave during it.

Hiding a dialog does not detach its view, so a delayed callback on the root still runs after the fragment has stopped. For a failure that is mostly harmless: the error layout appears while nobody is looking. For a success it matters more. SuccessStateRunnable enables the upload flag, and completion is then reported through mListener, which today is simply the host context after a cast. The host probably moves on to another screen or changes its fragments at that point, and doing either after its state has been saved is unsafe or at least surprising.

The second half of the problem is in onActivityCreated, which calls viewModel.uploadAnswer() unconditionally. A dialog rebuilt after a rotation, or after the system reclaimed the activity, does not know that its upload had already ended. It goes back to the uploading layout and sends everything again. Both halves have the same cause: the result exists only as an anonymous callback in a queue, and the fragment has no record of it.

So I give the fragment that record. A small private enum, Outcome, names the three endings, and a nullable field holds the current one, with null meaning that the attempt is still running. A second field, outcomePending, says whether the outcome still has to be acted on. I need both, because a failure that is already displayed must be remembered for recreation but must not be replayed each time the user comes back to the app.

I considered checking in each runnable whether the fragment is started and giving up if it is not. That would swap an early reaction for a lost one: the observer has already consumed the value, and the same observer is not given it twice, so the user would return to a progress bar that never resolves. I also considered keeping the posted runnable objects themselves and posting them again on return. That covers a plain stop and start, but a runnable cannot go into a Bundle, whereas an enum name can. The enum serves both cases.

The posting narrows to a single Runnable property, showOutcome, which looks up the current outcome and runs the matching existing class. FailedStateRunnable, SuccessStateRunnable and UploadFailedStateRunnable keep their constructors and their work. Having one callback object makes cancellation simple: onStop removes it from the root, and postPendingOutcome removes it before posting it again. The three schedule methods keep their names and signatures, so ActionObserver needs no change.

Take a failure with action code 3 that arrives at 0 ms, with the user leaving at 400 ms and coming back at 5000 ms. Today FailedStateRunnable runs at 1000 ms, on a hidden dialog. With the record in place, onStop withdraws the callback at 400 ms while outcomePending stays true. onStart posts it again, and it runs at about 6000 ms. I restart the full second on purpose instead of tracking the remainder: the delay exists so that the user sees the progress settle before the layout switches, and someone who has just returned needs that as much as anyone.

Now take code 1 at 0 ms followed by code 3 at 300 ms. Today both callbacks run, UploadFailedStateRunnable at 1000 ms and FailedStateRunnable at 1300 ms. A user who taps retry between the two would see the second error land on top of an upload that has just begun. With one slot, the later call replaces the earlier one and only FailedStateRunnable runs, at 1300 ms. This is a visible change, but showing the latest result is the only sensible reading of two results for one attempt.

Completion needs its own gate, because it is reported some time after the success runnable starts and the user can leave in that gap as well. UploadCompleteRunnable takes the fragment, and it presumably reaches the host through mListener. That makes mListener the right place to intervene. In onAttach I wrap the host in StartedListener, which forwards completion while the dialog is started and otherwise sets completionHeld. The cast to Listener stays in the same expression, so an unsuitable host still fails there. File error clicks pass straight through, since a click can only come from a visible dialog.

When onStart finds completionHeld set, it posts the report to the root instead of calling the host directly, so the host does not act in the middle of its own start sequence. The posted call goes through mListener again, so a second departure before it runs simply holds it once more. If the fragment has been detached by then, the safe call drops it.

Retry has to clear the record. ReuploadClickListener calls setDisplayState with uploadingStatus, and onActivityCreated uses the same call for its initial layout, so that is where a new attempt begins. setDisplayState therefore resets outcome and outcomePending when it receives that status. If showOutcome is still queued at that moment, it finds a null outcome and does nothing. The error status leaves the record alone, so an error on screen is still known when the state is saved.

This fixes the order inside onActivityCreated. The initial setDisplayState call wipes the record, so restoring it has to come afterwards, in place of the unconditional upload call. If the Bundle holds an outcome name, the outcome becomes pending and no upload starts; otherwise viewModel.uploadAnswer() runs as it does today. A retained view model will probably deliver its last action again to the new observer, but that only replaces the pending outcome with the same one, so it still runs once.

Two limits are worth accepting. A dialog rebuilt with an error shows the uploading layout for a second before the error returns, because the restored outcome takes the same delayed path as a fresh one. And if the process has died, the view model is new, so the progress bar probably sits at its starting value during that second. Neither is worth a separate path for restored results. A dialog recreated in the middle of an upload has no outcome recorded, so it starts the upload again exactly as it does now.

Tests should pin down the timing and the record. A failure followed by a stop within the second must leave the layout unchanged until a restart, and then switch once. Completion reported while stopped must reach the host exactly once after the next start. Recreating with a saved outcome must not call uploadAnswer, while recreating without one must. Codes 1 and 3 in quick succession must run only the second runnable, and a retry followed by recreation must upload again, which shows that the record was cleared.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable full-screen dialog that starts an answer upload for one exam and shows
  * its progress and outcome. It reads the ids from its arguments and connects three observers to
  * the view model's live data, and those observers call back into its update and schedule methods.
- * The schedule methods post the small runnable classes on the root view after one second. Those
- * runnables swap texts and retry listeners, or finally notify the attached Listener. Every view
- * access goes through binding.value and is skipped when it is null.
+ * The schedule methods record one outcome, which runs its small runnable class one second later.
+ * Those runnables swap texts and retry listeners, or finally notify the attached Listener. While
+ * the dialog is stopped, a waiting outcome and the report of completion are kept back until it
+ * starts again, and a recreated dialog replays the saved outcome instead of uploading once more.
+ * Every view access goes through binding.value and is skipped when it is null.
  */
 package com.liulishuo.telis.app.gradingcourse.exam.complete
 
@@ -37,7 +39,7 @@
     private var examinerId: Int = 0
 
     /**
-     * Set from the host context in onAttach and cleared in onDetach, so callbacks that fire after
+     * Wraps the host context from onAttach and is cleared in onDetach, so callbacks that fire after
      * detaching are dropped by the safe calls.
      */
     internal var mListener: Listener? = null
@@ -54,6 +56,40 @@
     private var disposable: Disposable? = null
 
     /**
+     * How the current attempt ended, or null while it still runs. Its name goes into the saved
+     * state, so a recreated dialog knows that the upload is over.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * True from the moment an outcome is recorded until its runnable is run.
+     */
+    private var outcomePending = false
+
+    /**
+     * True when completion was reported while the dialog was stopped and the host has yet to hear.
+     */
+    private var completionHeld = false
+
+    /**
+     * Follows onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * The only callback posted for outcomes, so a newer outcome can replace a waiting one.
+     */
+    private val showOutcome = Runnable {
+        outcomePending = false
+        when (outcome) {
+            Outcome.FAILED -> FailedStateRunnable(this).run()
+            Outcome.SUCCEEDED -> SuccessStateRunnable(this).run()
+            Outcome.UPLOAD_FAILED -> UploadFailedStateRunnable(this).run()
+            null -> Unit
+        }
+    }
+
+    /**
      * Display status used by both error runnables; the normal status is uploadingStatus.
      */
     internal val STATUS_ERROR = 1
@@ -74,11 +110,40 @@
         fun onFileErrorClick()
     }
 
+    /**
+     * The ways an upload attempt can end, one for each schedule method.
+     */
+    private enum class Outcome {
+        FAILED,
+        SUCCEEDED,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Passes calls on to the host, but keeps completion back while the dialog is stopped.
+     */
+    private inner class StartedListener(private val host: Listener) : Listener {
+        override fun onUploadComplete() {
+            if (started) {
+                host.onUploadComplete()
+            } else {
+                completionHeld = true
+            }
+        }
+
+        override fun onFileErrorClick() {
+            host.onFileErrorClick()
+        }
+    }
+
     internal val errorClickListener: View.OnClickListener by lazy { ReuploadClickListener(this) }
 
     internal val fileErrorListener: View.OnClickListener by lazy { FileErrorClickListener(this) }
 
     companion object {
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val OUTCOME_DELAY_MS = 1000L
+
         fun newInstance(
                 examId: Int?,
                 examinerId: Int?
@@ -109,20 +174,42 @@
     }
 
     internal fun setDisplayState(state: Int) {
+        if (state == uploadingStatus) {
+            // A new attempt begins, so the result of the previous one no longer counts.
+            outcome = null
+            outcomePending = false
+        }
         binding.value?.setStatus(state)
     }
 
     internal fun scheduleFailedState() {
-        // Delays the switch by 1000 ms; if the binding is already null, nothing is posted.
-        binding.value?.root?.postDelayed(FailedStateRunnable(this), 1000)
+        scheduleOutcome(Outcome.FAILED)
     }
 
     internal fun scheduleSuccessState() {
-        binding.value?.root?.postDelayed(SuccessStateRunnable(this), 1000)
+        scheduleOutcome(Outcome.SUCCEEDED)
     }
 
     internal fun scheduleUploadFailedState() {
-        binding.value?.root?.postDelayed(UploadFailedStateRunnable(this), 1000)
+        scheduleOutcome(Outcome.UPLOAD_FAILED)
+    }
+
+    private fun scheduleOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        outcomePending = true
+        postPendingOutcome()
+    }
+
+    private fun postPendingOutcome() {
+        // While stopped, the outcome just stays pending and onStart comes back here.
+        if (!started || !outcomePending) {
+            return
+        }
+        // Delays the switch by one second; if the binding is already null, nothing is posted.
+        binding.value?.root?.let { root ->
+            root.removeCallbacks(showOutcome)
+            root.postDelayed(showOutcome, OUTCOME_DELAY_MS)
+        }
     }
 
     private fun loadExaminerAvatar() {
@@ -165,7 +252,13 @@
         setDisplayState(uploadingStatus)
         setUploading(false)
         loadExaminerAvatar()
-        viewModel.uploadAnswer()
+        // Restored only now, because setDisplayState above clears the outcome. A finished upload
+        // is not started again; its outcome is replayed from onStart.
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+        outcomePending = outcome != null
+        if (!outcomePending) {
+            viewModel.uploadAnswer()
+        }
 
         umsExecutor.startPage("mock_test", "upload_test_recording")
         umsExecutor.route()
@@ -175,7 +268,7 @@
         super.onAttach(context)
         // The hard cast throws if the host does not implement Listener, while the examiner cast
         // falls back to null.
-        mListener = context as Listener
+        mListener = StartedListener(context as Listener)
         examiner = context as? ExamNodeHost
     }
 
@@ -200,6 +293,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        postPendingOutcome()
+        if (completionHeld) {
+            completionHeld = false
+            // Posted so that the host is not called in the middle of its own start. It goes
+            // through mListener again, which holds it once more if the dialog stops first.
+            binding.value?.root?.post { mListener?.onUploadComplete() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    override fun onStop() {
+        started = false
+        // The outcome stays pending, so onStart posts it again with the full delay.
+        binding.value?.root?.removeCallbacks(showOutcome)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending background load once the view is gone.
